A friend entry is meant to cover both friends and friend requests under review, but nothing in it says that a request exists, which side made it or how it was answered. The only hint is whether the system recommended the player. Let an entry carry the progress of its friend request: none, waiting for our review, waiting for theirs, accepted or refused. Only sensible steps should be possible, and the progress must survive passing between screens. Someone whose request is accepted must stop counting as a recommendation. Entries without a request should behave as they do today.

The class comment in Chinese says an entry is a friend or a request under review. The fields do not back up the second half. The nearest thing to a status is isRecommend, whose comment says it marks an entry that comes from a system recommendation. That is about origin, not about a request. A player who has asked to be our friend and a player who already is one look identical once they are held in a FriendInfoModel.

The gap matters most when an entry moves between screens. The class is Parcelable, so a receiving screen knows only what the parcel carries. If a list screen knows that a player is waiting for an answer, that knowledge has to travel beside the model as a separate extra, or be fetched again. Keeping it in the entry is the natural fix, since the entry claims to describe requests already.

I want five states: none, received, sent, accepted and refused. Received and sent have to be distinct because they call for different actions: one needs our review, the other leaves us waiting. A single pending boolean would lose that, and a second boolean for direction would allow combinations that mean nothing. One int with named constants also suits the plain fields around it and goes into a parcel directly.

I consider folding recommendation into the same value and decide against it. A recommended player can be sent a request and still be a recommendation while we wait. Callers also depend on the flag as it stands: the call-up screen sets it from whether the player is already a friend, and the friend list uses it to spot where recommendations begin. So isRecommend and setRecommend keep their present meaning, and request_state sits next to them.

The two values meet at one point. When a request is accepted the player is a friend, and leaving the flag set would keep them among the recommendations. So acceptRequest also sets isRecommend to false. A refusal leaves the flag alone, because a refused recommendation is still one. The comment on isRecommend says only setRecommend or the Parcel constructor sets the value, which stops being true, so it has to mention acceptRequest too.

I prefer named steps to a raw setter. A setter for the state would accept 17, or move an entry from none straight to accepted, and each caller would have to remember to clear the recommendation flag. With receiveRequest, sendRequest, acceptRequest and refuseRequest the rules live in one place. Each returns whether the entry changed, so a double tap on an accept button gives false the second time, and the caller can skip whatever it does on success.

The rules are short. Accepting and refusing work only while a request is pending, in either direction. Sending is rejected while something is pending or after acceptance, but allowed after a refusal, since asking again is reasonable. Receiving is rejected if one is already received or accepted. If we have sent a request and theirs arrives as well, the entry becomes received, because we can then settle the matter ourselves instead of waiting.

Take a recommended entry with isRecommend true. Today, if that player agrees to be our friend, the model can only note it by a caller remembering setRecommend(false), and nothing tells the result from any other unflagged entry. With the new methods, sendRequest returns true and gives state 2 with the flag still true. Then acceptRequest returns true and gives state 3 with the flag false. Another acceptRequest returns false and changes nothing.

Now take an entry that receives a request. receiveRequest moves it from 0 to 1, needsReview is true, and hasPendingRequest is true. Calling sendRequest at that point returns false and leaves 1 in place, because the useful action is to answer. refuseRequest gives 4, after which both queries are false. Under the present lines none of this can be expressed: the entry reads the same before the request, during it and after the refusal.

The default needs care. An int field starts at 0, so REQUEST_NONE is 0 and every entry built the way callers build them now reports no request. None must not be read as meaning the player is a stranger, or a friend: an ordinary friend has it as well. The comment on the constants says so. As a result sendRequest does succeed on an existing friend with no recorded request, and whether to offer that action remains the screen's decision.

Both sides of the parcel must change together, as the header comment warns. I put the state last, after frame_url, in both the Parcel constructor and writeToParcel, so the order of what is already there is untouched. The parcel grows by one int. That is safe for passing entries between screens of one build, which is what the header describes. A parcel is not a storage format, though it is still worth checking that nobody saves the raw bytes.

The field names in snake_case probably mirror server JSON, so the model may well be filled or written by a JSON mapper. I mark request_state transient so that field-based mappers neither read a server key of that name into it nor put it into output. Parcel code is explicit and ignores the keyword, so the state still crosses screens. For the same reason the two queries are called hasPendingRequest and needsReview, because an is prefix could make a getter-based mapper treat them as properties.

There are limits I accept. The steps only record what the app learns; they send nothing to a server, so a caller should invoke them once the outcome is known. setRecommend stays a plain setter, and calling it with true after acceptance flags the entry again. I would rather leave that than change what an existing method does. The screens can adopt the state one at a time, since nothing forces them to.

Tests should pin the transitions first: each of the four steps from each of the five states, checking both the returned value and the resulting state. Next comes the flag, which acceptance clears, and which refusal and rejected steps leave alone. A parcel round trip should then cover an entry in state 2 with a non-null frame_url, confirming that both come back intact, plus a fresh entry that still reads 0. The round trip matters most, because a mismatch between reading and writing would compile without complaint.

@@ -3,7 +3,8 @@
  * screens. The Parcel constructor and writeToParcel use the same field order, with the
  * recommendation flag stored as one byte, so the two must change together. The six-argument
  * constructor sets only identity, avatar, level, rank and stage fields and leaves the rest to the
- * setters.
+ * setters. The progress of a friend request has no setter: it starts at REQUEST_NONE and moves only
+ * through receiveRequest, sendRequest, acceptRequest and refuseRequest.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -14,6 +15,16 @@
  * 好友或审核申请信息
  */
 public class FriendInfoModel implements Parcelable {
+    /**
+     * Values of request_state. REQUEST_NONE only means that no request is recorded here; it does
+     * not tell whether the player is already a friend.
+     */
+    public static final int REQUEST_NONE = 0;       //没有申请
+    public static final int REQUEST_RECEIVED = 1;   //对方申请，等待我方审核
+    public static final int REQUEST_SENT = 2;       //我方申请，等待对方审核
+    public static final int REQUEST_ACCEPTED = 3;   //申请已通过
+    public static final int REQUEST_REFUSED = 4;    //申请已拒绝
+
     private int friend_id;
     private String nick_name;
     private int avatar_id;
@@ -24,6 +35,11 @@
     private String achieve_url;
     private String user_code;
     private boolean isRecommend;    //是否来自于系统推荐
+    /**
+     * One of the REQUEST_ values. Transient keeps it out of field-based JSON mapping; the parcel
+     * carries it explicitly.
+     */
+    private transient int request_state = REQUEST_NONE;
     private int is_vip;
     private int frame_id;
     private int dress_id;
@@ -125,7 +141,7 @@
 
     /**
      * Defaults to false, because neither constructor that callers use assigns it; only
-     * setRecommend or the Parcel constructor sets it.
+     * setRecommend, acceptRequest (always to false) or the Parcel constructor sets it.
      */
     public boolean isRecommend() {
         return isRecommend;
@@ -133,6 +149,73 @@
 
     public void setRecommend(boolean recommend) {
         isRecommend = recommend;
+    }
+
+    public int getRequest_state() {
+        return request_state;
+    }
+
+    /**
+     * True while either side still has to answer, whichever side asked.
+     */
+    public boolean hasPendingRequest() {
+        return request_state == REQUEST_RECEIVED || request_state == REQUEST_SENT;
+    }
+
+    /**
+     * True only when the other player asked and the answer is ours to give.
+     */
+    public boolean needsReview() {
+        return request_state == REQUEST_RECEIVED;
+    }
+
+    /**
+     * Records a request from the other player. It replaces a request of our own that is still
+     * waiting, because the answer is then ours to give. Returns false if nothing changed.
+     */
+    public boolean receiveRequest() {
+        if (request_state == REQUEST_RECEIVED || request_state == REQUEST_ACCEPTED) {
+            return false;
+        }
+        request_state = REQUEST_RECEIVED;
+        return true;
+    }
+
+    /**
+     * Records a request from us. Asking again after a refusal is allowed; asking while a request
+     * is pending or already accepted is not. Returns false if nothing changed.
+     */
+    public boolean sendRequest() {
+        if (hasPendingRequest() || request_state == REQUEST_ACCEPTED) {
+            return false;
+        }
+        request_state = REQUEST_SENT;
+        return true;
+    }
+
+    /**
+     * Settles a pending request as accepted. The player is a friend from here on, so the entry
+     * stops being a recommendation. Returns false if no request was pending.
+     */
+    public boolean acceptRequest() {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        request_state = REQUEST_ACCEPTED;
+        isRecommend = false;
+        return true;
+    }
+
+    /**
+     * Settles a pending request as refused and leaves the recommendation flag alone. Returns false
+     * if no request was pending.
+     */
+    public boolean refuseRequest() {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        request_state = REQUEST_REFUSED;
+        return true;
     }
 
     public String getUser_code() {
@@ -196,6 +279,7 @@
         // The DressBg class loader lets the parcel find the nested class while unmarshalling.
         dress_bgs = in.readParcelable(PlayerStatModel.DressBg.class.getClassLoader());
         frame_url = in.readString();
+        request_state = in.readInt();
     }
 
     public static final Creator<FriendInfoModel> CREATOR = new Creator<FriendInfoModel>() {
@@ -240,5 +324,6 @@
         dest.writeInt(dress_id);
         dest.writeParcelable(dress_bgs, flags);
         dest.writeString(frame_url);
+        dest.writeInt(request_state);
     }
 }
